Configuring the circle panel after it has been built has no visible effect. The start position and radii only reach the first circle inside the constructor, so a subclass or caller that sets them afterwards, including from its own constructor, still gets a first circle at 0/0 with radii 0.2 and 0.1. Switching the second radius on or off after construction only changes a flag that no existing circle sees. These settings should apply to the circles that already exist: new start values to the untouched first circle, and the radius-2 visibility to every circle.

Today the constructor creates the first ResizableCircle and copies showRadius2, initalX, initalY, initalRadius1 and initalRadius2 into it once. After that the setters only write the fields. The comment above those fields says so directly: the start values are applied only to the first circle in the constructor, and addObject does not use them. setShowRadius2 behaves the same way. It stores the boolean, but each circle has its own copy, which is set when the circle is created.

This is a real gap for the intended use of the class. Its description says it exists to be inherited from, and RedEyeFilterPlugin does inherit from it. Java runs this constructor before any subclass constructor body or field initialiser. So a subclass that wants a different start radius, or wants the second radius hidden, cannot get it through the existing setters. The first circle is already built with the defaults by then. A caller that configures the panel after constructing it hits the same problem.

The wanted behaviour has two sides that serve one goal: settings changed after construction reach the circles that exist. For the start values, the only sensible target is the first circle, and only while the user has not touched it. Once the user has dragged or resized it, updateCircle calls setInitial(false), and a later change of a default must not move the user's circle. For showRadius2 there is no such ownership question. It is a display option for the whole panel, so every circle in objectVector should follow it.

To reach the first circle later, I keep a reference to it in a new protected field, assigned in the constructor right after it goes into objectVector. I cannot rely on a position in objectVector. addObject inserts new circles at index 0, so the first circle drifts towards the end of the list. Depending on how the superclass removes objects, it may also be gone from the list entirely. The resizableCircle field is no use either, because addObject and paintOutline overwrite it with the current selection.

A small protected helper applies the four start values to that circle. It does so only when the reference is non-null, the circle is still in objectVector, and the circle still reports isInitial(). Each of the four inital setters calls the helper after storing its value. I leave the constructor's explicit setX1/setY1/setRadius/setRadius2 calls as they are. That keeps construction exactly as today and does not depend on whether a freshly built ResizableCircle reports isInitial(). It probably does, since addObject and the mouse handlers treat a new circle as initial, but construction does not need to rest on that. I also do not call renderPreview from the helper. Subclasses are expected to call these setters from their constructors, possibly before any image exists. The new values appear the next time the panel paints.

setShowRadius2 loops over objectVector and passes the flag to every element that is a ResizableCircle. The instanceof check keeps the method safe if a subclass ever mixes in other ResizableObject kinds. getResizableCircle already shows how fragile the blind cast is. The control probably reads isShowRadius2 only while it builds its own widgets, so hiding the radius-2 field in the control after construction is outside this change. The circles themselves are what this fixes.

dispose already drops resizableCircle after super.dispose(). The new reference has to be dropped there too so the circle can be collected. The null check in the helper also means a setter called after dispose does nothing instead of failing. The field comment needs rewriting because it becomes false: the values are still used by the constructor and still ignored by addObject, but they now also reach an untouched first circle later.

For an example, take a subclass whose constructor calls setInitalRadius1(0.05) and setInitalX(0.5) after super(). Today the first circle keeps radius 0.2 at x 0, because the field changes after the circle was configured. With the new lines, both setters reach the still-initial first circle, which ends up at x 0.5 with radius 0.05. Now take a panel where the user has already dragged the first circle, so updateCircle set initial to false. A later setInitalRadius1(0.3) only changes the field, which is what happens today as well. A call to setShowRadius2(false) on a panel holding three circles leaves all three showing the second radius today. With the new lines, all three get false, and circles added later get it from addObject as before.

Callers keep compiling and behaving as they do. No public signature changes, getResizableCircle still returns the current selection, and updateCircle is untouched. The only observable difference is that the setters now also affect existing circles, which is the point. A test should pin down four things: a setter called right after construction moves the first circle; the same setter leaves a circle alone once updateCircle has run; setShowRadius2 reaches a circle added through addObject; and setters after dispose do not throw.

@@ -33,13 +33,18 @@
 	protected boolean showRadius2 = true;
 	
 	/**
-	 * These start values are applied only to the first circle in the constructor. addObject does
-	 * not use them.
+	 * These start values are applied to the first circle in the constructor, and again by their
+	 * setters as long as that circle is still initial. addObject does not use them.
 	 */
 	protected double initalX = 0;
 	protected double initalY = 0;
 	protected double initalRadius1 = 0.2;
 	protected double initalRadius2 = 0.1;
+
+	/**
+	 * The circle created in the constructor, which receives the start values.
+	 */
+	protected ResizableCircle firstCircle;
 
 	/**
 	 * Initialize filter specific parameters, this resizableCircle, the
@@ -66,6 +71,7 @@
 		// The first circle takes the place of the object the superclass put into objectVector.
 		objectVector.clear();
 		objectVector.add(resizableCircle);
+		firstCircle = resizableCircle;
 		resizableObject = resizableCircle;
 		hoveredOverObject = resizableObject;
 
@@ -219,8 +225,9 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		// The reference is dropped after the parent has disposed.
+		// The references are dropped after the parent has disposed.
 		resizableCircle = null;
+		firstCircle = null;
 	}
 
 	/**
@@ -244,12 +251,30 @@
 	}
 
 	/**
-	 * Sets the showRadius2.
+	 * Sets the showRadius2 and passes it on to every circle already in the panel.
 	 * 
 	 * @param showRadius2 The new value for showRadius2.
 	 */
 	public void setShowRadius2(boolean showRadius2) {
 		this.showRadius2 = showRadius2;
+		for (int i = 0; i < objectVector.size(); i++) {
+			if (objectVector.get(i) instanceof ResizableCircle) {
+				((ResizableCircle) objectVector.get(i)).setShowRadius2(showRadius2);
+			}
+		}
+	}
+
+	/**
+	 * Applies the start values to the first circle, as long as it is still in the panel and the
+	 * user has not placed it yet. Once it has been moved or resized it keeps its own values.
+	 */
+	protected void applyInitialValues() {
+		if (firstCircle != null && objectVector.contains(firstCircle) && firstCircle.isInitial()) {
+			firstCircle.setX1(initalX);
+			firstCircle.setY1(initalY);
+			firstCircle.setRadius(initalRadius1);
+			firstCircle.setRadius2(initalRadius2);
+		}
 	}
 
 	/**
@@ -264,6 +289,7 @@
 	 */
 	public void setInitalX(double initalX) {
 		this.initalX = initalX;
+		applyInitialValues();
 	}
 
 	/**
@@ -278,6 +304,7 @@
 	 */
 	public void setInitalY(double initalY) {
 		this.initalY = initalY;
+		applyInitialValues();
 	}
 
 	/**
@@ -292,6 +319,7 @@
 	 */
 	public void setInitalRadius1(double initalRadius1) {
 		this.initalRadius1 = initalRadius1;
+		applyInitialValues();
 	}
 
 	/**
@@ -306,6 +334,7 @@
 	 */
 	public void setInitalRadius2(double initalRadius2) {
 		this.initalRadius2 = initalRadius2;
+		applyInitialValues();
 	}
 
 	/**
